In the QR code dialog, the payment type chosen by a tab depends on the tab's visible label matching a second copy of the same text. If someone rewords one copy and not the other, switching tabs silently keeps the old payment type while still fetching a code. Each tab should determine its payment type independently of its wording. Labels, tab order and payment type values stay as they are.

Today the two labels each exist twice: once as literals passed to setText in initTabBar, and once as zhfStr and wxsStr in the companion object. onTabSelected compares tab.text with those strings to decide whether payType becomes "2" or "1". So display text doubles as an identifier, and the comment above the strings has to warn that both copies must match or payType stops switching. When neither comparison succeeds there is no else branch: payType keeps its previous value and requestCode still runs with it, so the user would see one method highlighted and get the code for the other.

TabLayout.Tab already has a place for this kind of association, its tag. I attach the pay type to each tab when it is created and read it back on selection. A small private helper, addPayTab, takes the label and the type together, so the pairing sits on one line per tab. Merely passing zhfStr and wxsStr to setText would remove the duplication but still leave text deciding the payment type, and any later change to how a label is displayed would break it again. Switching on tab.position would avoid text too, but it would tie the meaning to the order of the addTab calls, which is just as easy to disturb.

Take the 支付宝收款码 tab. Now, tab.text equals zhfStr, so payType becomes "2"; with the tag, the tab carries "2" and payType becomes "2" as well. The difference shows if the literal in initTabBar is reworded to 支付宝: the present comparison fails against both strings, and coming from the other tab payType stays "1". With the tag the same rewording still gives "2", because the label is never consulted.

The tag is typed as a nullable Any, so I read it with a safe cast and assign only when a String is there. A tab without such a tag therefore leaves payType alone and still refetches, which is what an unrecognised label does at present. The 微信收款码 tab must still be added first, since the first tab is the one selected automatically, and both tabs must still be added before the listener is registered so that this selection triggers nothing. Both strings stay readable under their current names, because other code may use them. They already have private setters and nothing needs to reassign them, so plain val says that more directly. Their comment has to change, since the matching requirement it describes no longer holds.

A test should build the dialog, select the second tab and expect payType "2", then select the first and expect "1". It should also check that the two tabs show wxsStr and zhfStr in that order. To pin down the actual point, it can change a tab's text before selecting it and expect the same pay type as before.

@@ -154,13 +154,11 @@
 
     companion object {
         /**
-         * These strings are compared with the tab labels in onTabSelected and must match the texts
-         * in initTabBar, or payType stops switching.
+         * Labels of the two tabs. They are display text only: the pay type of a tab is kept in its
+         * tag, so rewording a label does not affect payType.
          */
-        var zhfStr = "支付宝收款码"
-            private set
-        var wxsStr = "微信收款码"
-            private set
+        val zhfStr = "支付宝收款码"
+        val wxsStr = "微信收款码"
     }
 
     /**
@@ -213,27 +211,27 @@
             })
     }
 
+    /**
+     * Adds a tab that shows label and carries type, the payType it stands for, as its tag.
+     */
+    private fun addPayTab(label: String, type: String) {
+        viewDataBinding.tabLayout.addTab(
+            viewDataBinding.tabLayout.newTab().setText(label).setTag(type)
+        )
+    }
+
     private fun initTabBar() {
-        viewDataBinding.tabLayout.addTab(
-            viewDataBinding.tabLayout.newTab().setText("微信收款码")
-        )
-        viewDataBinding.tabLayout.addTab(
-            viewDataBinding.tabLayout.newTab().setText("支付宝收款码")
-        )
+        addPayTab(wxsStr, "1")
+        addPayTab(zhfStr, "2")
         // The tabs are added before this listener is registered, so the automatic selection of the
         // first tab does not fire onTabSelected.
         viewDataBinding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (null != tab) {
-                    // If the tab text matches neither string, payType is left as it was but the
-                    // code is still fetched again.
-                    if (zhfStr == tab.text) {
-                        payType = "2"
-
-                    } else if (wxsStr == tab.text) {
-                        payType = "1"
-                    }
+                    // If the tab carries no pay type, payType is left as it was but the code is
+                    // still fetched again.
+                    (tab.tag as? String)?.let { payType = it }
                     // Before setData, orderId is null, so switching tabs only changes payType.
                     orderId?.let { requestCode(it, payType) }
                 }
